The privacy step gives the user no sign of what the proceed button will do. It looks the same whether consent is missing, given, or a tap is already being processed. Tapping it without ticking the checkbox opens a dialog whose only button, "Ok", closes it, so the user must tick and tap again. That dialog also stays open if the screen's view is torn down. The wanted flow: the button looks dimmed while consent is missing or a request is pending, and the dialog lets the user agree on the spot or cancel. The dialog never stacks and goes away with the view.

Today the proceed button carries one piece of state, its clickable flag. proceedGDPR sets it to false on both the logged-out path (checkbox visible and ticked) and the logged-in path (checkbox hidden). Only showToastNetworkError sets it back to true. Nothing changes how the button looks. A clickable button, one blocked by a pending request, and one that will only open the consent dialog all look the same. The checkbox has no listener, so ticking or unticking it has no visible effect on the button.

The consent dialog in showAlertDialogMsgGDPR is built from the add_interest_dialog_text layout with the privacy_policy_update_screen message. It has a positive "Ok" button whose handler is empty. Its only outcome is dismissal. The user who tapped proceed without ticking has to close the dialog, find the checkbox, tick it and tap proceed again. The dialog is a local variable, so the fragment cannot dismiss it later. The fragment also cannot tell whether one is already showing.

I want the button's look to follow one rule. It shows full opacity only when a tap will go straight through, and is dimmed otherwise. A tap goes straight through when the checkbox is hidden (initUIUserLoggedIn hides it for a logged-in user) or when it is ticked, and no earlier tap is still in flight. So the state the button reflects is two things: whether consent is present, and whether the fragment is busy waiting on the presenter. Consent can be read from the checkbox each time. Busy is a new boolean field. Today that fact is stored only in the button's clickable flag, and it has to be separate from the alpha.

I will keep the rule in one private method, updateProceedState. It computes consent as "checkbox not VISIBLE or checked" and sets clickable to the inverse of the busy flag. It sets alpha to PROCEED_ALPHA_READY (1f) only when not busy and consent is present, otherwise PROCEED_ALPHA_WAITING (0.5f). A second helper, setProceedBusy, stores the flag and calls it. Every spot that touched setClickable now goes through setProceedBusy: true in both branches of proceedGDPR, false in showToastNetworkError. The clickable behaviour stays exactly as before. The alpha is the only new thing layered over it.

An obvious alternative is setEnabled(false) instead of alpha. A disabled button gets the theme's disabled look for free. But a disabled button swallows taps, and the unticked-but-visible case must stay tappable. proceedGDPR relies on that tap to route to the dialog, and the comment there says the button stays clickable. Dimming with alpha while keeping the button clickable preserves that path. I also considered changing the button label while busy. That needs new string resources outside this class, and alpha says enough.

updateProceedState must run whenever one of its inputs changes. The checkbox gets an OnCheckedChangeListener in initUI that only calls updateProceedState. That needs the CompoundButton import. This listener also covers the checkbox state the framework restores after the view is recreated. That restoration calls setChecked, which fires the listener, so the button picks up a restored tick without extra code. initUI also calls updateProceedState once right after the links are set, before checkUserLoggedIn. initUIUserLoggedIn calls it after hiding the checkbox, because hiding it turns consent on.

For the dialog, the positive button becomes "I agree". Its handler ticks the checkbox and then calls whatsNewPresenter.proceedGDPR(), the same call the proceed button's listener makes. That presenter method probably dispatches back to this fragment's proceedGDPR. Now the checkbox is visible and ticked, so it takes the logged-out ticked branch: set busy, then continueAfterCheck. I route through the presenter rather than calling the fragment method directly. That way a tap on "I agree" and a tap on proceed follow one path, and anything the presenter does on that path still happens. A negative "Cancel" button with a null listener only dismisses, leaving the checkbox as it was. The title and message stay as they are.

The dialog is stored in a consentDialog field. showAlertDialogMsgGDPR returns early if that field holds a dialog that isShowing, so a second request cannot stack a duplicate. In onDestroyView the dialog is dismissed and the field cleared before unbinder.unbind(). Without that, a dialog open across view destruction would leak its window. Its "I agree" handler would also touch checkBox after ButterKnife has unbound it. After a normal button press the AlertDialog dismisses itself, and the field keeps a non-showing reference. The isShowing check handles that, so a later request builds a fresh dialog.

Example one: a logged-out user, checkbox unticked. Under the present lines the button is at full opacity and clickable. A tap opens the dialog with "Ok", and after "Ok" nothing has changed. Under the new lines the button starts at alpha 0.5 and is still clickable. A tap opens the same dialog with "I agree" and "Cancel". "Cancel" leaves alpha at 0.5. "I agree" ticks the box, and the listener brings alpha to 1. The proceed path then sets busy, so clickable becomes false and alpha returns to 0.5 while continueAfterCheck runs.

Example two: the network fails after that. Today showToastNetworkError sets clickable true and nothing else. With the change it clears busy. The box is still ticked, so clickable is true and alpha 1, and the user can retry. For a logged-in user, initUIUserLoggedIn hides the checkbox and updateProceedState sets alpha 1 straight away. A tap takes the logged-in branch, which sets busy, giving alpha 0.5 and no clicks until an error clears it.

Some edge cases. Unticking the box while busy keeps clickable false, since busy wins, and alpha stays at 0.5. Once busy clears, the unticked state keeps it dimmed but tappable, which leads back to the dialog. The busy flag lives on the fragment instance. If only the view is recreated on the same instance, initUI's call to updateProceedState re-applies it. If the whole fragment is recreated, it starts false, and so does the presenter, which initDI builds again. Nothing outside the fragment changes. The PrivacyView methods keep their names and signatures, the activity still creates the fragment with its no-argument constructor, and the injected and bound fields are untouched.

Existing comments need adjusting. The proceedGDPR comment should say the unticked case shows the consent dialog and leaves the button clickable but dimmed. The "Disabling the button" comment should describe the busy state. The showToastNetworkError comment should say it clears the busy state. The empty "Ok" handler comment goes away with the handler. The class header stays accurate: only showToastNetworkError lifts the busy state, and the dialog's accept path never does.

A test should pin down several things. Alpha is 0.5 on creation with a visible unticked checkbox, and 1 after ticking. A tap while unticked opens exactly one dialog even when requested twice. "I agree" leads to one continueAfterCheck call with the button then not clickable. showToastNetworkError restores clickable true and alpha 1 when ticked. After initUIUserLoggedIn, alpha is 1 with the checkbox gone. Destroying the view while the dialog is open dismisses it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +66,19 @@
      */
     private LayoutInflater inflater;
 
+    /** Alpha of the proceed button when a tap will go straight through. */
+    private static final float PROCEED_ALPHA_READY = 1f;
+    /** Alpha while consent is missing or the presenter is still handling the last tap. */
+    private static final float PROCEED_ALPHA_WAITING = 0.5f;
+
+    /**
+     * True from the moment proceedGDPR hands over to the presenter until showToastNetworkError
+     * allows a retry. While set, the proceed button ignores taps.
+     */
+    private boolean proceedBusy;
+    /** The consent dialog currently on screen, kept so it is not stacked and can be dismissed. */
+    private AlertDialog consentDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
@@ -100,6 +114,14 @@
         // the button and links are set up.
         whatsNewPresenter.initLink(privacyPolicySubTitle, getString(R.string.privacy_policy_sub_title));
         whatsNewPresenter.initLink(checkBox, getString(R.string.web_text_privacy_checkbox));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Dims or restores the proceed button as consent is given or withdrawn.
+                updateProceedState();
+            }
+        });
+        updateProceedState();
 
         whatsNewPresenter.checkUserLoggedIn();
     }
@@ -131,11 +153,12 @@
     @Override
     public void proceedGDPR() {
         // Checkbox visibility stands for the login state, since initUIUserLoggedIn hides it. If it
-        // is visible and unticked, the dialog is shown and the button stays clickable.
+        // is visible and unticked, the consent dialog is shown and the button stays clickable,
+        // though dimmed.
         if (checkBox.getVisibility() == View.VISIBLE) { //user not logged in
             if (checkBox.isChecked()) {
-                // Disabling the button blocks repeat taps while the presenter continues.
-                proceed.setClickable(false);
+                // The busy state blocks repeat taps while the presenter continues.
+                setProceedBusy(true);
                 whatsNewPresenter.continueAfterCheck();
             }
             else {
@@ -143,13 +166,17 @@
             }
         }
         else { //user logged in
-            proceed.setClickable(false);
+            setProceedBusy(true);
             whatsNewPresenter.continueAfterCheck();
         }
     }
 
     @Override
     public void showAlertDialogMsgGDPR() {
+        // Only one consent dialog at a time, so repeated requests do not stack copies.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = null;
         builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialog));
 
@@ -162,15 +189,20 @@
         deleteAccountTextViewInfo.setText(R.string.privacy_policy_update_screen);
 
         builder.setTitle("Privacy Policy");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            // The handler is empty, so Ok only dismisses the dialog.
+        builder.setPositiveButton("I agree", new DialogInterface.OnClickListener() {
+            // Agreeing from the dialog ticks the checkbox and retries the proceed step, the same
+            // route a tap on the proceed button takes.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                checkBox.setChecked(true);
+                whatsNewPresenter.proceedGDPR();
             }
         });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Cancel only dismisses the dialog and leaves the checkbox unticked.
+        builder.setNegativeButton("Cancel", null);
+
+        consentDialog = builder.create();
+        consentDialog.show();
     }
 
     /**
@@ -188,6 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the views its buttons act on, so it goes with the view.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -207,8 +244,8 @@
     @Override
     public void showToastNetworkError() {
         Toast.makeText(getContext(), "No internet connection, try again.", Toast.LENGTH_SHORT).show();
-        // Restores the button that proceedGDPR disabled, so the user can retry.
-        proceed.setClickable(true);
+        // Clears the busy state that proceedGDPR set, so the user can retry.
+        setProceedBusy(false);
     }
 
     @Override
@@ -218,5 +255,24 @@
         privacyPolicy.setText("Hey " + username);
         textView6.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
+        updateProceedState();
+    }
+
+    /**
+     * Marks whether the presenter is still handling a proceed tap and refreshes the button.
+     */
+    private void setProceedBusy(boolean busy) {
+        proceedBusy = busy;
+        updateProceedState();
+    }
+
+    /**
+     * The button ignores taps only while busy. It is shown at full opacity only when a tap will go
+     * straight through, that is when the checkbox is hidden or ticked and nothing is pending.
+     */
+    private void updateProceedState() {
+        boolean consentGiven = checkBox.getVisibility() != View.VISIBLE || checkBox.isChecked();
+        proceed.setClickable(!proceedBusy);
+        proceed.setAlpha(!proceedBusy && consentGiven ? PROCEED_ALPHA_READY : PROCEED_ALPHA_WAITING);
     }
 }
